A search result row sets up its click handling afresh every time it is bound. Whatever the single-click listener remembers about a recent tap is thrown away when the results refresh or the row is rebound. A second quick tap on the same row can then count as a first one and open the detail screen, or the login screen, twice.

The guard against repeated taps should hold for a row across rebinds. A tap must still open the program the row currently shows, with the same extras, and signed-out users must still go to login.

At present setData ends by calling itemView.setOnClickListener with a new anonymous OneClickListener. That object closes over the data argument, which is how a recycled row ends up opening the right program. The comment above it says as much: the listener is replaced on every bind. The approach is correct for the program id, but it ties the life of the listener to one bind instead of to the row.

That matters because this is not a plain click listener. It overrides onSingleClick, so the base class evidently decides which raw clicks count. It probably does that by keeping the time of the last accepted click in the instance, which I still have to check in OneClickListener. If so, each setData call hands the row a listener with no memory of earlier taps. If the time is held somewhere shared instead, the guard already survives a rebind, and my change leaves the behaviour as it is.

Take a signed-in user and a row showing a program with id 7, and suppose the guard ignores taps within 500 ms of the last one. The first tap starts DetailActivity with programId 7 and source search. At 100 ms the list rebinds the row with the same program, and at 200 ms a second tap arrives. Under the present lines that tap reaches a listener created 100 ms earlier that has never seen a click, so a second DetailActivity starts. With a single listener for the row, the tap falls 200 ms after the accepted one and is dropped. With no token the same sequence gives two LoginActivity starts today and one afterwards.

The remedy is to set the listener once, when the holder is constructed, and let it look up the program at click time. For that the holder needs to remember what it last bound, so I keep a private nullable program property and assign it in setData where the listener used to be installed. I considered keeping the per-bind listener and storing a last-click time in the holder, but that would duplicate the job OneClickListener exists for and leave two rules to keep in step. Skipping the replacement when the same program is bound again would also work for a plain refresh, but it adds a comparison and still rebuilds the listener in other cases.

The recycling case is the one I must not break. If a row first shows id 7 and is then bound to id 12, a tap today opens 12 because the listener was rebuilt around the new data. Afterwards it opens 12 because setData has overwritten program and onSingleClick reads it only when it runs. Binding and clicks both happen on the main thread, so a tap cannot land between the texts changing and program being assigned. One small consequence is that a tap on a row recycled to another program within the guard's window is now ignored, which is reasonable for a quick double tap.

The property is null until the first bind, so the handler returns without starting the detail screen in that state. A row on screen has always been bound, so users should never meet it. I leave the token check first and unchanged: null or empty still leads to LoginActivity and a return. The adapter only constructs the holder and passes an item to setData, and neither signature changes. The old comment about replacing the listener becomes false, so it goes, and the file's opening description should mention the new arrangement.

A test should bind a holder, click, bind again with the same program and click at once, then expect a single started activity. A second should bind id 7, then id 12, click once, and expect programId 12 with source search. A third should repeat the first case with an empty token and expect one login start and no detail start.

@@ -2,7 +2,8 @@
  * Binds one program search result, showing title, brief, studio name, poster and studio logo, and
  * makes the whole row open that program's detail screen. The click goes through OneClickListener's
  * onSingleClick and first reads a stored token. With no token, the login screen opens instead and
- * the detail screen is not started.
+ * the detail screen is not started. The listener is set once per row and opens the program that was
+ * bound last.
  */
 package com.quanolio.app.ui.viewholder
 
@@ -26,6 +27,9 @@
  * Function:搜索界面
  */
 class SearchVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The program this row currently shows, null until the first bind.
+    private var program: ProgramData? = null
+
     val iv_program_search=itemView.findViewById<ImageView>(R.id.iv_program_search)
     val tv_search_title=itemView.findViewById<TextView>(R.id.tv_search_title)
     val tv_search_desc=itemView.findViewById<TextView>(R.id.tv_search_desc)
@@ -35,14 +39,9 @@
     val context: Context
         get() = itemView.context
 
-    fun setData(data: ProgramData) {
-        tv_search_title.text=data.name
-        tv_search_desc.text=data.brief
-        tv_studio_search.text=data.studio.name
-        Glide.with(context).load(data.poster_v_small).placeholder(R.drawable.image_video_list).into(iv_program_search)
-        Glide.with(context).load(data.studio.logo_small).placeholder(R.drawable.image_video_list).into(iv_studio_search)
-        // The listener is replaced on every bind, so a recycled row opens the program it currently
-        // shows.
+    init {
+        // One listener serves the row for its whole life, so any click state it keeps survives a
+        // rebind and a quick second tap is still recognised as a repeat.
         itemView.setOnClickListener(object : OneClickListener(){
             override fun onSingleClick(v: View) {
                 val token = SpUtil.getInstance().getString("token")
@@ -51,6 +50,7 @@
                     context.startActivity(Intent(context,LoginActivity::class.java))
                     return
                 }
+                val data = program ?: return
                 val intent = Intent(context, DetailActivity::class.java)
                 intent.putExtra("programId", data.id)
                 // The detail screen gets the program id and the fixed source tag search under
@@ -60,4 +60,15 @@
             }
         })
     }
+
+    fun setData(data: ProgramData) {
+        tv_search_title.text=data.name
+        tv_search_desc.text=data.brief
+        tv_studio_search.text=data.studio.name
+        Glide.with(context).load(data.poster_v_small).placeholder(R.drawable.image_video_list).into(iv_program_search)
+        Glide.with(context).load(data.studio.logo_small).placeholder(R.drawable.image_video_list).into(iv_studio_search)
+        // The click listener reads this on each tap, so a recycled row opens the program it
+        // currently shows.
+        program = data
+    }
 }
